Every tap on the login screen's submit button starts a fresh login attempt, even while an earlier one is still running. A double tap requests login twice for one number. If someone corrects a typo and submits again, states from the wrong number can still arrive among those for the right one.

While an attempt is running, tapping submit again with the same number should do nothing and should not be logged as a submission. Submitting a different number should end the running attempt and start the new one. Once an attempt has finished, the same number can be submitted again.

In the submit branch, the click handler reads the formatted number and launches a coroutine in viewModelScope. That coroutine collects the login use case's states and posts each one to the view model's login state. The launch result is thrown away, so the listener has no idea whether an earlier attempt is still going. The comment there says that collection outlives the click, which is right for a single tap but is also what lets several taps pile up.

Two quick taps with 555-0100 show the cost. Today both taps pass through the whole branch, so two collections run side by side and both post to the same login state. The submission is also logged twice, although the person meant one. With the new behaviour, the first tap starts the attempt, and the second finds an active attempt for 555-0100 and returns before anything is logged or launched.

The corrected typo is the more confusing case. Someone submits 555-0100, notices the mistake and submits 555-0101 while the first attempt is running. At present the two sets of states interleave in whatever order they arrive, so a late failure for 555-0100 can overwrite progress for 555-0101. Afterwards, the second tap cancels the first collection and starts its own, so the login state follows only the number submitted last. That tap is still logged, because it is a real submission.

I want the two cases treated differently rather than under one rule. Ignoring every tap during an attempt would hold the user to a mistyped number until it finished. Restarting on every tap would avoid mixed states, but a double tap would still call the use case twice, and that probably means a second request to the server. Comparing the number separates an accidental repeat from a correction. Disabling the clicked view would be another way, but it blocks the correction too, and it would tie a view to a coroutine that may outlive it.

The listener needs to remember two things: the job of the latest attempt and the number it was started with. Both can live as private fields on the listener, since the click action is fixed when the listener is constructed and a submit listener only ever submits. Click callbacks arrive on the main thread, so no locking is needed. The constructor keeps its two parameters, so code that creates the listener is unaffected. The class comment describes what a submit click does, so it has to mention the new rule.

Order matters in two spots. The check for a running attempt has to come straight after the number is read, because a return placed after the logging would still count the ignored tap. When a new attempt starts, the old job has to be cancelled before the new one is launched, so that the earlier collection is already stopped when the new states begin to arrive. Cancelling a job that has finished has no effect, so that case needs no separate test.

Whether an attempt is over is judged by the job being active, and the job ends when the use case's flow completes. That is probably how the use case behaves after success or failure, but it should be checked: if the flow stayed open after a failure, a retry with the same number would be ignored. Cancellation also only stops the collection on this side, and a request that has already reached the server may still be processed there. The gain is that its outcome no longer reaches the login state.

The memory belongs to one listener instance. If the screen is recreated while the view model survives, a new listener probably takes over and does not know about the running attempt, so a tap then behaves as it does now. Closing that gap would mean keeping the job in the view model, which is a wider change than this behaviour needs, and taps in quick succession land on the same listener anyway.

A test should use a fake use case whose flow can be held open. Two clicks with one number should give one use case call and one submission event. A click with a second number should cancel the first flow, and a state emitted late by that flow must not reach the login state. After the flow completes, a click with the same number should call the use case again. A plain single click should still post every state in order.

@@ -2,8 +2,9 @@
  * Handles one click on the login screen, with the action picked by clickAction. 0 skips login: it
  * returns a "login_skipped" result, logs the skip and pops back. 1 submits the formatted number:
  * it logs the submission and streams the login use case's states into the view model's login
- * state. Any other value opens the country code screen through a deep link built from the country
- * shown at the moment.
+ * state. While that runs, another click with the same number does nothing, and a click with a
+ * different number ends the running attempt and submits the new one. Any other value opens the
+ * country code screen through a deep link built from the country shown at the moment.
  */
 package login
 
@@ -15,12 +16,20 @@
 import app.nav.util.NavHelpers
 import com.valbeto.features.login.ui.mobile.LoginFragment
 import com.valbeto.libraries.actions.data.CountryCodeDeepLinkData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginClickListener(
   private val fragment: LoginFragment,
   private val clickAction: Int,
 ) : View.OnClickListener {
+  // The login attempt started by the last submission, or null before the first one. It stays active
+  // until the use case's flow completes. Clicks arrive on the main thread, so plain fields do.
+  private var loginJob: Job? = null
+
+  // The number that loginJob was started with.
+  private var submittedContact: String? = null
+
   override fun onClick(view: View) {
     when (clickAction) {
       0 -> {
@@ -43,6 +52,8 @@
       }
       1 -> {
         val contact = fragment.formattedMobileNumber
+        // Checked before the logging, so a repeated tap does not count as another submission.
+        if (isSubmitting(contact)) return
         val countryCode = fragment.countryCode
         val viewModel = fragment.viewModel
         val telemetry = viewModel.telemetry
@@ -58,11 +69,7 @@
           ),
           telemetry.eventConfig.copy(isInteraction = true),
         )
-        // Runs in viewModelScope, so collection outlives this click and ends with the view model.
-        // Each emitted state is posted in order.
-        viewModel.viewModelScope.launch {
-          viewModel.loginUserUseCase(contact).collect { viewModel.mutableLoginState.postValue(it) }
-        }
+        startLogin(contact)
       }
       else -> {
         // Throws IllegalStateException if no country has been posted yet, for example while
@@ -75,4 +82,23 @@
       }
     }
   }
+
+  /** Whether an attempt for [contact] is still running, so submitting it again adds nothing. */
+  private fun isSubmitting(contact: String): Boolean =
+    loginJob?.isActive == true && submittedContact == contact
+
+  /**
+   * Streams the login states for [contact] into the view model's login state. An attempt still
+   * running for another number is cancelled first, so its states cannot mix with the new ones.
+   */
+  private fun startLogin(contact: String) {
+    val viewModel = fragment.viewModel
+    loginJob?.cancel()
+    submittedContact = contact
+    // Runs in viewModelScope, so collection outlives this click and ends with the view model at
+    // the latest. Each emitted state is posted in order.
+    loginJob = viewModel.viewModelScope.launch {
+      viewModel.loginUserUseCase(contact).collect { viewModel.mutableLoginState.postValue(it) }
+    }
+  }
 }
